The App tab tests leave gaps where a broken tab would still pass. The web menu case would accept a page opened with an empty token, as long as the cache is empty too, and it ignores the status bar height altogether. The admin's menus are counted but never looked for on screen, unlike the viewer's. A tap that starts a second screen goes unnoticed.

Please have these cases checked: a real token, a numeric height, every admin menu on screen, and exactly one screen per tap. Failures should say which menu or value is wrong.

The web menu case is the weakest. It builds the expected prefix from `CacheExtKt.getCacheString("token", "")` and asks whether the started `url` begins with it. The fallback is an empty string, so if login stops caching the token and the page address is built from the same empty value, both sides agree. A test whose name promises the token should not pass when there is none.

Concretely, with nothing cached the expected text ends in `report.html?token=&statusHeight=`, and a started address with `token=&statusHeight=24` satisfies `startsWith` today. I read the token into a local first and require it to be non-empty, so that input fails with "no token is cached". With a cached token of `abc`, the prefix ends in `token=abc&statusHeight=`, exactly as it does now, and the prefix comparison still decides whether the page receives it.

The height after that prefix is free today: an address ending in `statusHeight=` or `statusHeight=null` passes. The exact figure probably depends on the simulated device, so pinning a number would tie the test to screen configuration rather than to the menu. I only want it to be a plain non-negative number, whole or with a fraction, so `24` and `24.0` pass while an empty value, `null` and `-1` fail. Reading it through `Uri` rather than cutting off the prefix means a later extra parameter does not break the check. The existing comment says a height parameter is part of the address and its value is not checked, so that sentence has to change too.

For the grids, the viewer's three menus are compared exactly and then looked for in `Screens.texts()`. The admin's are only counted to 20 and sampled by four names, all from the adapter's models. A model can hold a menu that never gets laid out, and the admin's longer grid is where that is more likely. I apply the same on-screen check to the whole admin list and keep the count and the sample as they are.

The on-screen check as written is one `containsAll` inside `assertTrue`, which fails without saying what is absent. For 20 menus that is a poor message. Copying the list, removing everything found on screen and comparing the rest with an empty list gives the same verdict and prints the missing names. If only `库存监控` were not laid out, the present lines would pass for the admin, while the new check fails and shows that one name. This relies on the tall layout having room for all of the admin's groups, which I expect but which has to be confirmed by running it.

Both tap cases call `UiFlow.tap` and take one intent from `getNextStartedActivity()`. Nothing asks whether another follows, so a menu that opens its screen twice, or opens a web page alongside it, looks correct. If nothing starts, the first sign is a null dereference on `started`. Since both cases need the same steps, I put them in one helper that taps, insists on an intent, insists that the queue is then empty and returns the intent.

The helper also peeks at the queue before tapping. Intents come out in the order they were started, so a leftover from opening the tab would otherwise be taken for the result of the tap. The admin cases already depend on that queue being clean, because their first intent has to be the menu's own; the peek makes the condition explicit. I prefer failing there to clearing the queue, since clearing would hide a screen that opens by itself.

I considered tapping two menus in a row within one test, but a click handler may well ignore taps that come too close together, and the result would then depend on timing. One tap per login keeps each case independent. The checks on the class name and on the `deviceInstallApply` extra stay as they are, and the helper takes the menu's text, so a case for another menu only needs to state what it expects.

@@ -7,10 +7,14 @@
 package com.prinenor.agriculture.ui.fragment.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import com.dalsavia.fastjetpack.extend.CacheExtKt;
 import com.dalsavia.fastjetpack.ui.activity.WebActivity;
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -56,22 +60,40 @@
     return out;
   }
 
+  /** Checks that all the given menus are on screen; a failure names the missing ones. */
+  private static void assertOnScreen(List<String> menus) {
+    List<String> missing = new ArrayList<>(menus);
+    missing.removeAll(Screens.texts());
+    assertEquals("menus not on screen", List.of(), missing);
+  }
+
+  /** Taps a menu and gives the one activity start that the tap leads to. */
+  private static Intent startedByTapping(MainActivity main, String menu) throws Exception {
+    // A screen started earlier would come out of the queue first and pass for the tap's own.
+    assertNull("started before the tap", shadowOf(main).peekNextStartedActivity());
+    UiFlow.tap(menu);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    assertNotNull(menu + " starts nothing", started);
+    assertNull(menu + " starts a second screen", shadowOf(main).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void gridShowsExactlyTheMenusOfTheRole() throws Exception {
     List<String> viewer = grid(UiFlow.appTab("viewer", "viewer123"));
     assertEquals(List.of("地块管理", "当日作业考勤", "车载设备管理"), viewer);
-    assertTrue(Screens.texts().containsAll(viewer));
+    assertOnScreen(viewer);
     List<String> admin = grid(UiFlow.appTab("admin", "admin123"));
     // admin sees 20 menus in all, and a sample of them is checked by name.
     assertEquals(20, admin.size());
+    assertOnScreen(admin);
     assertTrue(admin.containsAll(List.of("服务申请", "车载设备维修", "作业报表", "库存监控")));
   }
 
   @Test
   public void aMenuOpensItsScreen() throws Exception {
     MainActivity main = UiFlow.appTab("admin", "admin123");
-    UiFlow.tap("服务申请");
-    Intent started = shadowOf(main).getNextStartedActivity();
+    Intent started = startedByTapping(main, "服务申请");
     assertEquals(InstallListActivity.class.getName(), started.getComponent().getClassName());
     // The started screen learns which menu opened it from the url extra.
     assertEquals("deviceInstallApply", started.getStringExtra("url"));
@@ -80,12 +102,17 @@
   @Test
   public void aWebMenuOpensThePageWithTheToken() throws Exception {
     MainActivity main = UiFlow.appTab("admin", "admin123");
-    UiFlow.tap("作业报表");
-    Intent started = shadowOf(main).getNextStartedActivity();
+    Intent started = startedByTapping(main, "作业报表");
     assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+    String token = CacheExtKt.getCacheString("token", "");
+    // Without a cached token, the expected and the started URL could agree on an empty one.
+    assertFalse("no token is cached", token.isEmpty());
     // The expected URL is built from the agri.server property, the page path, the cached token and
-    // a status bar height parameter whose value is not checked.
-    assertTrue(started.getStringExtra("url").startsWith(System.getProperty("agri.server") + "file/web/report.html?token="
-        + CacheExtKt.getCacheString("token", "") + "&statusHeight="));
+    // a status bar height parameter whose value only has to be a number.
+    String url = started.getStringExtra("url");
+    assertTrue(url, url.startsWith(System.getProperty("agri.server") + "file/web/report.html?token="
+        + token + "&statusHeight="));
+    String height = Uri.parse(url).getQueryParameter("statusHeight");
+    assertTrue("statusHeight=" + height, height.matches("\\d+(\\.\\d+)?"));
   }
 }
